If uploading a new baby's cover fails partway, a retry starts again from the beginning. Suppose the image upload succeeds and the face-data upload then fails. The next attempt sends the same image to the server again and gets a new image URL for it, even though the server already has it.

A retry for the same baby and the same, unchanged file should resume at the step that failed and reuse what earlier attempts achieved. A new baby or a different or changed file should still start from the beginning. What the view is told should stay as it is today.

Today `doUploadIcon` always runs the whole chain. It posts the file through `uploadBabyIcon`. On success it reads the image through `Base64Utils` and posts it with `uploadBabyFace`. When that succeeds, `uploadLocalBabyInfo` stamps the id and URL onto `babyEntity` and calls `saveAsync`. Any `_onError` shows the tip, dismisses the waiting indicator and stops the chain. Nothing records how far the chain got, so the next call with the same arguments starts from scratch.

That is the weakness I want to fix. The steps are not equal in cost or in effect. The first sends the full image and gets back a fresh `imgsrc`. The second sends the same bytes again, base64 encoded. When the face step fails, the server already holds the cover image. A retry uploads it a second time, probably leaves an orphan image behind, and doubles the traffic. Take babyId "42" and a cover file in the cache. The icon upload succeeds and `uploadBabyFace` errors. On retry the present lines post the image again, receive a second URL, post the face data, and save that second URL. With the change, the retry goes straight to the face-data step with the URL from the first attempt and then saves that URL.

I keep the progress of the last chain on the presenter, next to `babyEntity`. That field already lives for the whole create-and-upload flow and is filled across calls, so keeping more per-flow state there fits the class. The state is the baby id and the file it belongs to, the image URL once the icon upload has succeeded, and a flag once the face data has been accepted. I considered keeping only the URL. But the face step can also succeed while the local save fails, and then a retry has no reason to post the face data again. The flag covers that case.

What counts as "the same upload" needs care. The activity probably writes a cropped image into a temp file and may reuse the same path for a second pick. Comparing only the path would then resume with a URL for an image the user has since replaced. So the identity is the baby id, the absolute path, `length()` and `lastModified()`. If any of these differ, `doUploadIcon` resets the progress and runs the full chain exactly as today. If the file has vanished, both numbers read 0. That only matches a record that was also taken from a missing file, and even then the face step would fail the same way it does today.

Once a call is recognised as a retry and the URL is known, I skip the icon upload and enter a small dispatcher. It goes to the face-data step, or straight to the local save when the face data is already in. The first-attempt path reaches the same dispatcher from the icon callback, so the two routes cannot drift apart. The waiting indicator is still shown at the top of `doUploadIcon`. Every path still ends in one of the existing `_onError` branches or in `onFinish`, each of which dismisses it, so the indicator contract in the header comment holds.

I record the URL only when `t.getImgsrc()` is not null. A null URL then simply means "icon not uploaded yet", and a retry re-sends the image rather than saving a null image locally. The same null check also marks progress as unknown, so I don't need a separate boolean for the first step.

Stale callbacks are the subtle part. Suppose a chain for file A is still in flight, and the caller starts a new one for file B or for another baby. A's late success must not write A's URL into B's progress. So each success callback updates the progress only if `isSameUpload` still holds for the file and id that callback was started with. The callback still continues its own chain as before; only the recorded progress is protected. Two overlapping chains for the very same file record the same facts, so that case is harmless.

The local save keeps its present contract. The view receives `onUploadCoverSuccess(newImageUrl)` whether or not LitePal reported success, because the activity relies on that. What changes is only the progress reset. On a successful save I clear the progress, but only if it still belongs to this baby id, so a finished chain cannot wipe out a newer one for another baby. On a failed save I keep the progress, so a later call with the same file only repeats the save. The comment in `onFinish` has to say this now, since it currently only explains the ignored flag.

`createBaby` also clears the progress. A new baby always gets a new id, so the identity check would reset anyway. Clearing at the start of the flow is cheaper to reason about, and it means no URL from an earlier baby can survive into the next one. That keeps the rule in the header comment, that `createBaby` runs first, honest.

Another design I weighed was to retry each request automatically inside the Rx chain. That would hide errors from the user, change what `showErrorTip` reports, and still re-send the image if the user retries after a visible failure. It also fits the existing `SupportSubscriber` pattern badly. Resuming at the failed step keeps every error visible as it is today and only removes redundant work.

Comments need mending in a few places. The file header says each step starts only when the previous one succeeds. That stays true, but it must now say that earlier successes are remembered for the same baby and file. The `doUploadIcon` javadoc says the same file is sent twice. That is true of a first attempt and no longer of a resumed one, so it needs a qualifier. The comment on the icon success callback still describes carrying the URL forward, and now also describes recording it.

For callers nothing changes in signature or naming. `createBaby` and `doUploadIcon(File, String)` keep their shapes, the activity keeps extending `BaseActivity<BabyCreatePresenter>`, and the view methods are called in the same situations with the same arguments. The request bodies sent to `BabyApi` are built exactly as before, so nothing the server expects changes. The stored `BabyEntity` gets the same fields. On a resumed chain its image is the URL from the first successful icon upload rather than a newer duplicate.

A test should pin down the following. With a fake `BabyApi` whose face call fails once, a second `doUploadIcon` with the same file and id makes no second `uploadBabyIcon` call and saves the first URL. With the save failing once, a retry makes no network calls. Touching the file (changing `lastModified`) or passing another id forces a full chain again. After a successful chain, a further call with the same file uploads again. An icon reply with a null `imgsrc` must not be remembered.

@@ -2,7 +2,9 @@
  * Creates a baby on the server, then uploads its cover image and keeps a local copy of the new
  * baby. createBaby sends the details and reports the new id. doUploadIcon then chains three steps:
  * the image upload, a face-data upload of the same file, and an async LitePal save, each starting
- * only when the previous one succeeds. The babyEntity field is shared by both calls: createBaby
+ * only when the previous one succeeds. Steps that succeeded are remembered for the same baby and
+ * unchanged file, so a retry after an error resumes at the failed step instead of sending the
+ * image again. The babyEntity field is shared by both calls: createBaby
  * fills in its name, birthday and room, and the final save adds the id and image URL, so
  * createBaby is expected to run first on the same instance. The waiting indicator stays up through
  * each chain until its last step or its first error.
@@ -41,6 +43,21 @@
      * createBaby's values until then.
      */
     BabyEntity babyEntity;
+
+    /**
+     * Progress of the last icon chain, kept so that a retry after an error resumes at the step
+     * that failed. It belongs to one baby id and one file (path, size and modification time), and
+     * is dropped when another baby or file is given, when createBaby starts, or after a successful
+     * local save.
+     */
+    private String progressBabyId;
+    private String progressFilePath;
+    private long progressFileLength;
+    private long progressFileModified;
+    /** Image URL returned by a successful icon upload, or null while that step is still pending. */
+    private String uploadedImageUrl;
+    private boolean faceDataUploaded;
+
     public BabyCreatePresenter(){
         babyEntity = new BabyEntity();
     }
@@ -50,6 +67,8 @@
      * onBabyCreateSuccess or showErrorTip.
      */
     public void createBaby(String nickName, String birthDay, String roomId,String allergyInfo){
+        // A new baby never continues the icon chain of an earlier one.
+        clearUploadProgress();
         if (mView!=null){
             mView.showWaiting();
         }
@@ -98,12 +117,21 @@
     }
 
     /**
-     * Needs the id delivered by onBabyCreateSuccess. The same file is sent twice, first as the raw
-     * image and then as base64 face data.
+     * Needs the id delivered by onBabyCreateSuccess. On a first attempt the same file is sent
+     * twice, first as the raw image and then as base64 face data. When called again for the same
+     * baby and unchanged file after an error, the steps that already succeeded are skipped.
      */
     public void doUploadIcon(File tempFile, String babyId) {
         if (mView!=null){
             mView.showWaiting();
+        }
+        if (!isSameUpload(tempFile, babyId)) {
+            startUploadProgress(tempFile, babyId);
+        }
+        if (uploadedImageUrl != null) {
+            // The image already reached the server on an earlier attempt.
+            continueAfterIconUpload(tempFile, babyId, uploadedImageUrl);
+            return;
         }
         final RequestBody body = RequestBody.create(MediaType.parse("image/*"), tempFile);
         IO.getInstance()
@@ -114,9 +142,12 @@
                 .subscribe(new SupportSubscriber<BabyIconResult>() {
                     @Override
                     public void _onSuccess(BabyIconResult t) {
-                        // The server's image URL is carried forward to be stored locally at the
-                        // end of the chain.
-                        uploadBabyFaceData(tempFile,babyId,t.getImgsrc());
+                        // The server's image URL is remembered for a retry and carried forward to
+                        // be stored locally at the end of the chain.
+                        if (t.getImgsrc() != null && isSameUpload(tempFile, babyId)) {
+                            uploadedImageUrl = t.getImgsrc();
+                        }
+                        continueAfterIconUpload(tempFile,babyId,t.getImgsrc());
                     }
 
                     @Override
@@ -127,6 +158,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the steps after the icon upload, skipping the face data when an earlier attempt for the
+     * same baby and file already delivered it.
+     */
+    private void continueAfterIconUpload(File tempFile, String babyId, String imageUrl) {
+        if (faceDataUploaded) {
+            uploadLocalBabyInfo(babyId, imageUrl);
+        } else {
+            uploadBabyFaceData(tempFile, babyId, imageUrl);
+        }
     }
 
     private void uploadBabyFaceData(File tempFile, String babyId, String imageUrl) {
@@ -145,6 +188,9 @@
                     @Override
                     public void _onSuccess(CommonResult t) {
                         // The local save runs only after both uploads have succeeded.
+                        if (isSameUpload(tempFile, babyId)) {
+                            faceDataUploaded = true;
+                        }
                         uploadLocalBabyInfo(babyId,imageUrl);
                     }
 
@@ -167,8 +213,12 @@
         babyEntity.saveAsync().listen(new SaveCallback() {
             @Override
             public void onFinish(boolean success) {
-                // The success flag is not read, so the view gets the image URL whether or not the
-                // local save worked.
+                // The view gets the image URL whether or not the local save worked. The upload
+                // progress is dropped only after a successful save, so a later call for the same
+                // baby and file repeats just the save.
+                if (success && babyId != null && babyId.equals(progressBabyId)) {
+                    clearUploadProgress();
+                }
                 if (mView!=null){
                     mView.dismissWaiting();
                     mView.onUploadCoverSuccess(newImageUrl);
@@ -176,4 +226,32 @@
             }
         });
     }
+
+    /**
+     * True when the recorded progress belongs to this baby and to this file as it is now.
+     */
+    private boolean isSameUpload(File tempFile, String babyId) {
+        return babyId != null && babyId.equals(progressBabyId)
+                && tempFile.getAbsolutePath().equals(progressFilePath)
+                && tempFile.length() == progressFileLength
+                && tempFile.lastModified() == progressFileModified;
+    }
+
+    private void startUploadProgress(File tempFile, String babyId) {
+        progressBabyId = babyId;
+        progressFilePath = tempFile.getAbsolutePath();
+        progressFileLength = tempFile.length();
+        progressFileModified = tempFile.lastModified();
+        uploadedImageUrl = null;
+        faceDataUploaded = false;
+    }
+
+    private void clearUploadProgress() {
+        progressBabyId = null;
+        progressFilePath = null;
+        progressFileLength = 0;
+        progressFileModified = 0;
+        uploadedImageUrl = null;
+        faceDataUploaded = false;
+    }
 }
